In the wish dialog, a bingo key that is absent from a successful activity reply leaves its item view untouched. If an earlier reply filled that slot, the old gift's image, price and name stay on screen, and the old gift object stays attached as the view's tag, although the current activity no longer offers it.

A slot without a gift in the current reply should carry no gift and not be shown, while the other slots keep their positions. This also applies to the first reply. A slot must appear again once a later reply fills it. The big prize stays as it is.

The three bingo slots are filled independently. For each key the code looks up an entry in the map, and if the entry is not null it calls bind with the image, the price as text and the name, then sets the Bingo object as the tag of the item. There is no branch for a null entry. The comment above the first lookup says so openly: a missing key leaves its item view as it was.

"As it was" is harmless only if the view has never been filled. Once a reply has been applied, the view holds two pieces of state from that reply: what bind put on screen, and the Bingo object in the tag. A later reply without the key replaces neither. The dialog then mixes two activities, with some slots from the new reply and one from the old. I expect the same dialog instance can receive more than one reply over its life, but that has to be checked against where the reply is requested.

The tag matters more than the picture. A Bingo object is probably put there so that a tap can find out which gift was meant. With a stale tag, a tap on the leftover slot would hand over a gift that the current map does not contain. So clearing only the picture would not be enough, and neither would clearing only the tag, because the user would still see a gift that cannot be had.

Take a first reply with keys "1", "2" and "3", where the gift under "2" costs 520, and a second reply with only "1" and "3". Under the present lines the second pass finds null for "2", skips the whole block, and itemTwo still shows "520" with the first reply's Bingo object as its tag. Under the new lines the null case sets the tag of itemTwo to null and its visibility to INVISIBLE, while itemOne and itemThree are bound, tagged and made visible as usual.

Hiding brings an obligation with it: a slot that is hidden once has to come back. If a third reply has key "2" again at a price of 99, bind writes "99", the tag becomes the new object, and the view is set to VISIBLE right after the tag. Without that last step the slot would be correctly filled but never seen again, which would be a worse fault than the one being fixed. Setting VISIBLE every time is simple and harmless when the view is already visible.

I considered blanking the view by calling bind with empty strings. The code offers that call, but I do not know what it does with an empty image address; it may start a load, or draw a placeholder beside an empty price. Visibility does not depend on any of that. The items accept setTag, so they are most likely ordinary Android views and take setVisibility as well. I choose INVISIBLE over GONE because the slot should keep its space; with GONE the remaining items could shift or stretch, depending on the layout.

The first reply changes too, and that is intended. Today, if key "3" is missing the first time the dialog is filled, itemThree shows whatever the layout gives it by default, with no tag set by this code. From now on it is hidden. An empty frame that looks like a gift but has no gift behind it is the same problem in a milder form, so I do not want a special case that depends on whether the slot was filled before.

The missing case now has to read the binding, which it does not do today. I keep the same treatment as the filled case: if the binding is unset, the uninitialized-property exception for "binding" is thrown. The big prize step that follows probably needs the same binding and would fail the same way a moment later, so in practice this only moves the failure forward. The big prize itself has no presence check according to its comment, so it has no missing case to handle, and I leave it alone.

A null tag should be nothing new for the rest of the dialog, since a slot that was never filled already has none unless something else sets it. One thing remains to be checked: if the dialog remembers a selected slot separately, a selection made before the slot disappears could survive. That belongs to the click handling and not to the filling of the views. The comments that describe the missing key and the repeated steps for key "2" have to change with the behaviour, or they would become false.

A test should apply two replies in a row to one dialog. After the full one, all three bingo items are visible and each tag is the matching Bingo object. After one without "2", itemTwo has a null tag and is INVISIBLE, and the other two carry the new objects. A third reply with "2" restored should make itemTwo visible with the new price and tag. I would repeat the missing case for "1" and "3", since each slot has its own copy of the branch and a mix-up of items between copies is the likeliest mistake.

@@ -2,10 +2,13 @@
  * Applies the wish-activity index reply to MakeWishDialog, as a coroutine body that never
  * suspends. On success it stores the activity data on the dialog and parses the first rule's gift
  * detail JSON into a WishsBean. It then fills the dialog's four item views: the bingo entries
- * under keys "1" to "3", then the big prize. A failure toasts the server message. create clones
- * the lambda with the same reply and dialog, and invoke runs the clone at once.
+ * under keys "1" to "3", then the big prize. A bingo view whose key is missing from the reply
+ * loses its tag and is hidden. A failure toasts the server message. create clones the lambda with
+ * the same reply and dialog, and invoke runs the clone at once.
  */
 package app.room.dialog;
+
+import android.view.View;
 
 import app.binding2.WishListBaseBinding;
 
@@ -78,9 +81,10 @@
             // A null parse result throws NullPointerException here, after the null has already
             // been written to the dialog's wishsBean.
             Intrinsics.checkNotNull(wishsBean);
-            // Each bingo key is optional, and a missing key leaves its item view as it was. A
-            // present entry shows its image, its price as text (e.g. 520 becomes "520") and its
-            // name, and its Bingo object is then set as the item's tag.
+            // Each bingo key is optional. A present entry shows its image, its price as text (e.g.
+            // 520 becomes "520") and its name, its Bingo object is then set as the item's tag, and
+            // the view is made visible. A missing key clears the tag and hides the view, so that
+            // no gift of an earlier reply stays behind in the slot.
             WishsBean.Bingo bingo = wishsBean.getBingo_map().get("1");
             if (bingo != null) {
                 WishListBaseBinding wishListBaseBinding2 = makeWishDialog.binding;
@@ -89,6 +93,7 @@
                     WishListBaseBinding wishListBaseBinding3 = makeWishDialog.binding;
                     if (wishListBaseBinding3 != null) {
                         wishListBaseBinding3.itemOne.setTag(bingo);
+                        wishListBaseBinding3.itemOne.setVisibility(View.VISIBLE);
                     } else {
                         // binding was never set, so this throws the unset-property exception
                         // instead of touching the view.
@@ -99,8 +104,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                WishListBaseBinding wishListBaseBinding9 = makeWishDialog.binding;
+                if (wishListBaseBinding9 != null) {
+                    // INVISIBLE rather than GONE keeps the other items in their places.
+                    wishListBaseBinding9.itemOne.setTag(null);
+                    wishListBaseBinding9.itemOne.setVisibility(View.INVISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             }
-            // Key "2" fills itemTwo with the same bind-then-tag steps as key "1".
+            // Key "2" fills itemTwo with the same steps as key "1", or hides it in the same way
+            // when the key is missing.
             WishsBean.Bingo bingo2 = wishsBean.getBingo_map().get("2");
             if (bingo2 != null) {
                 WishListBaseBinding wishListBaseBinding4 = makeWishDialog.binding;
@@ -109,10 +125,20 @@
                     WishListBaseBinding wishListBaseBinding5 = makeWishDialog.binding;
                     if (wishListBaseBinding5 != null) {
                         wishListBaseBinding5.itemTwo.setTag(bingo2);
+                        wishListBaseBinding5.itemTwo.setVisibility(View.VISIBLE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                WishListBaseBinding wishListBaseBinding10 = makeWishDialog.binding;
+                if (wishListBaseBinding10 != null) {
+                    wishListBaseBinding10.itemTwo.setTag(null);
+                    wishListBaseBinding10.itemTwo.setVisibility(View.INVISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -127,10 +153,20 @@
                     WishListBaseBinding wishListBaseBinding7 = makeWishDialog.binding;
                     if (wishListBaseBinding7 != null) {
                         wishListBaseBinding7.itemThree.setTag(bingo3);
+                        wishListBaseBinding7.itemThree.setVisibility(View.VISIBLE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                WishListBaseBinding wishListBaseBinding11 = makeWishDialog.binding;
+                if (wishListBaseBinding11 != null) {
+                    wishListBaseBinding11.itemThree.setTag(null);
+                    wishListBaseBinding11.itemThree.setVisibility(View.INVISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
